The RTSP publish address always uses port 1935, so a server that listens on another port cannot be reached without rebuilding the app. The launching intent should be able to choose the port. Launches that don't specify one, or give an unusable value, should keep using 1935.

Once audio and video are prepared, startStream builds the publish URL from three intent extras: domain, application and stream.id. The port is fixed as the literal ":1935" in that concatenation. The domain, application and stream id can be configured by whoever launches the activity, but the port cannot. A deployment whose RTSP server listens elsewhere therefore has no way in. The fix belongs here because this activity already owns the job of turning intent extras into the publish URL.

I want the port to come from an optional extra named "port", read through readSetting like the others, so it arrives as a string and is blank when missing. I am not adding it to the blank check that closes the activity. That check applies to domain, application and stream id, and a missing port must stay harmless so existing launches behave exactly as today. Instead, a small helper next to readSetting returns an int. It falls back to 1935 when the value is blank, not numeric, or outside 1 to 65535. A parse failure is logged with Timber.e, the same way the rest of the file reports swallowed exceptions. The default lives in a named constant rather than being repeated as a literal.

Some edge cases. Surrounding whitespace is trimmed first, as startStream already does for the other settings, so " 8554 " is accepted. Values like "0", "-1" or "70000" fall back rather than producing a malformed URL. Nothing else about the URL changes: the scheme, the application path and the ".stream" suffix stay put. The field's initial rtspUrl value is still overwritten as before. A test should cover a missing key, a valid number, garbage text, and an out-of-range number.

Take domain "example.org", application "lane" and stream.id "1-1". With no port extra, the URL is "rtsp://example.org:1935/lane/1-1.stream" both before and after the change. With port "8554", it is currently still built with 1935, and now becomes "rtsp://example.org:8554/lane/1-1.stream". With port "abc", the new code logs the parse error and keeps 1935.

@@ -520,7 +520,8 @@
                     return;
                 }
 
-                rtspUrl = "rtsp://" + domain + ":1935/" + application + "/" + rtspUrlSetting + ".stream";
+                // The port comes from the optional "port" extra and defaults to 1935.
+                rtspUrl = "rtsp://" + domain + ":" + readPortSetting() + "/" + application + "/" + rtspUrlSetting + ".stream";
 
                 rtspCamera.resumeRecord();
                 // Audio is enabled first, then setMicrophoneState(false) silently applies the
@@ -554,6 +555,21 @@
         }
     }
 
+    private static final int DEFAULT_RTSP_PORT = 1935;
+
+    private int readPortSetting() {
+        // A missing, non-numeric or out-of-range "port" extra falls back to the default port.
+        String port = readSetting("port").trim();
+        if (port.isEmpty()) return DEFAULT_RTSP_PORT;
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) return value;
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+        return DEFAULT_RTSP_PORT;
+    }
+
     private String readSetting(String key) {
         // Requires the activity to have been started with extras; a missing key reads as blank.
         return getIntent().getExtras().getString(key, "");
